The view always shows the top row with the ad's title, model and version above the three links. A host screen that already shows the app's name and version elsewhere has no way to keep only the links. We want an option to hide the top row and show it again. When it is hidden, the links should move up to the top edge instead of leaving an empty gap.

Today the constructor builds two horizontal LinearLayouts in initViews. firstLayout holds titleView, summaryView and versionView with two dividers, and secondLayout holds the three underlined links with the other two dividers. Both are local variables. Once initViews returns, nothing keeps a handle on either row. The only visibility control is in bind: it sets the whole view VISIBLE or INVISIBLE depending on AdValidUtils.isValid. So a caller can show both rows or neither, but never the links alone.

I want to keep both rows as fields and add a public setter that switches the top row between VISIBLE and GONE. I choose GONE rather than INVISIBLE on purpose. The point is to give the space back, which is the opposite of what bind does for invalid data. Hiding titleView, summaryView, versionView and the two top dividers one by one would also work, but it touches five views where one parent does the job. It would also be easy to get wrong the next time a view joins the row.

There is one layout detail. secondLayout is added with secondLayoutParams, whose topMargin is 5dp so the links sit 5dp below the top row. If the top row is simply GONE, that 5dp still pushes the links down from the top of the view. So the setter also reads the bottom row's LayoutParams, sets topMargin to 0 when hidden and back to dip2px 5 when shown, and reapplies them. The cast to LinearLayout.LayoutParams is safe because addView was given exactly that object. I assign the two fields right after addView(secondLayout, secondLayoutParams), where both locals are still in scope. That keeps the change in initViews small. I also add a matching getter that reports the top row's current visibility.

Edge cases: bind never touches the row's visibility, so the choice survives rebinds and style changes. fillText still writes into the hidden texts. If the row is shown again later, it shows the latest bound title, model and version, not old values. The setter only works after construction, and that is always the case because every constructor ends in initViews. Taps on the links and showDialog are untouched.

For example, with the default state the view stacks the top row, a 5dp gap, and the links row, as before, and isInfoRowVisible returns true. After setInfoRowVisible(false), the top row takes no height, the links row's topMargin is 0, and isInfoRowVisible returns false. Calling setInfoRowVisible(true) restores the 5dp margin and the row. A test should check both the GONE state and the topMargin value in each state. It should also confirm that a bind after hiding leaves the row GONE.

@@ -75,12 +75,35 @@
      */
     private PrivacyDialog.DialogListener dialogListener;
 
+    /**
+     * The top row (title, summary, version) and the bottom row (links), kept so the top row can
+     * be hidden after construction.
+     */
+    private LinearLayout infoRow;
+    private LinearLayout linksRow;
+
     public ProtocolLinksDetailView(Context context) {
         this(context, null);
     }
 
     public void setDialogListener(PrivacyDialog.DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Shows or hides the top row. A hidden row is GONE, so it takes no space, and the bottom row
+     * drops its 5dp top margin so the links sit at the top of the view. bind does not change
+     * this choice.
+     */
+    public void setInfoRowVisible(boolean visible) {
+        infoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linksRow.getLayoutParams();
+        params.topMargin = visible ? DensityUtils.dip2px(getContext(), 5) : 0;
+        linksRow.setLayoutParams(params);
+    }
+
+    public boolean isInfoRowVisible() {
+        return infoRow.getVisibility() == View.VISIBLE;
     }
 
     public ProtocolLinksDetailView(Context context, AttributeSet attrs) {
@@ -189,6 +212,8 @@
         // A 5dp gap separates the bottom row from the top row.
         secondLayoutParams.topMargin = DensityUtils.dip2px(context, 5);
         addView(secondLayout, secondLayoutParams);
+        infoRow = firstLayout;
+        linksRow = secondLayout;
 
         // Tab indices follow on-screen position, not field names: the first link sits in the
         // middle and opens tab 1.
